Scrolling the schedule list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of date and time formatters. It parses the same match number string again for each stage comparison it tries. It also writes two debug lines to the console for every upcoming fixture. On a long fixture list this adds garbage and delay on the UI thread during fast scrolling.

Binding a row should show exactly what it shows today without this extra cost. The debug console output for match times is no longer wanted.

getView runs on the UI thread for every row that scrolls into view, so whatever it allocates gets allocated again and again during a fling. Right now each call constructs a SimpleDateFormat for "yyyy-MM-dd" to parse the match date. It constructs two more inline, for "E" and "MMM", just to format that date. For any match whose completion flag is not 2, it builds two further formatters for "HH:mm" and "hh:mm a". That is up to five pattern compilations per row. Each one also carries its own Calendar and number formatter, so none of this is cheap.

The match number has the same kind of waste. The label chain calls Integer.parseInt(schedule.getsMatchNo()) afresh in every branch condition. A stage match walks through several conditions before it lands. A qualifier with number "22" parses the string five times: the <= 18 test, then == 19, == 20, == 21 and finally == 22. A final parses it seven times. The value never changes within a call, so one parse is enough.

The time block ends with two System.out.println calls. They print the parsed Date and its display form. On Android that output goes to the log for every upcoming fixture each time it is bound. This is leftover debugging with a real per-row cost, and nothing in the row depends on it.

I will keep the five formatters as private final instance fields built once when the adapter is created, and reuse them in getView. I am choosing instance fields over static ones on purpose. SimpleDateFormat is not thread-safe, and an instance field keeps each adapter's formatters private to it. All binding happens on the UI thread, so reuse inside one adapter is safe. The adapter's constructor signature stays as it is, so the Home and Schedule screens and the test that build it with a context, a layout id and a list of beans are unaffected. Reusing a SimpleDateFormat for parse is fine on a single thread, because each parse resets its calendar. Leniency and patterns are exactly what the inline instances had. The match number becomes a local int parsed once, just before the label chain. Each branch compares that int with the same bounds as today: <= 18, then 19 through 24. Numbers above 24 still leave both label views untouched. A non-numeric string still throws NumberFormatException at the same point, after the date views are set. I will drop the two println calls but keep date as a local, since the time parse still assigns it.

One subtle difference is locale. The inline formatters picked up the default locale at each bind. The fields pick it up when the adapter is constructed. Both screens create a new adapter when they load their lists, so in practice the weekday, month names and AM/PM marker match what users see today. I will update the comment on the weekday and month formatting so it says the locale is the one in effect when the adapter was created. The comment above the time block still holds, because a failed parse still leaves the view's old text and date null.

Take the bean with date "2017-08-07", match number "22", completion flag "0" and time "18:30". Today the row shows "Mon", "07 Aug", "Qualifier 1" and "06:30 PM". It allocates five formatters, parses the match number five times and prints two lines. With the new code the same four texts appear, with no formatter allocated, one parse and nothing printed. A group match "5" with flag "2" still reads "Match No: 5", the team pairing and the result text. It now costs one parseInt and no new time formatters, where it previously had just one parse but three date formatters.

A test should bind the same adapter several times over beans with different dates, times and match numbers, including a reused convertView. It should assert that the weekday, day-month, label and time texts equal what each bean alone would produce. That proves the shared formatters carry no state from one row into the next. It is also worth pinning that "24" yields "Final" and that a blank team1 on a stage match yields "TBA V/S TBA", so the single parsed number still steers every branch.

@@ -31,6 +31,14 @@
     int resourceId;
     ArrayList<ScheduleBean> schedules;
     ScheduleBean schedule;
+    // getView runs on the UI thread for every row that scrolls into view, so the formatters it
+    // needs are built once per adapter instead of once per row. SimpleDateFormat is not
+    // thread-safe, which is fine here because only the UI thread binds rows.
+    private final SimpleDateFormat matchDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat timeParseFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("hh:mm a");
     public ScheduleAdapter(Context context, int resource, ArrayList<ScheduleBean> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -66,34 +74,35 @@
         // This relies on getsDate being in yyyy-MM-dd form, where the third dash-separated piece
         // is the day of month. That piece is shown exactly as written, so any leading zero stays.
         String[] sDate = schedule.getsDate().split("-");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         // If parsing fails, the stack trace is printed and the weekday and date views keep
         // whatever text the row held before.
         try {
-            Date matchDate = format.parse(schedule.getsDate());
+            Date matchDate = matchDateFormat.parse(schedule.getsDate());
             // "E" gives the abbreviated weekday and "MMM" the abbreviated month, both in the
-            // default locale. For example, a day piece "07" prints as "07" followed by that
-            // month's short name.
-            viewHolder.tvMatchDay.setText( new SimpleDateFormat("E").format(matchDate));
-            viewHolder.tvMatchDate.setText(sDate[2]+" "+new SimpleDateFormat("MMM").format(matchDate));
+            // default locale in effect when the adapter was created. For example, a day piece
+            // "07" prints as "07" followed by that month's short name.
+            viewHolder.tvMatchDay.setText(weekdayFormat.format(matchDate));
+            viewHolder.tvMatchDate.setText(sDate[2]+" "+monthFormat.format(matchDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // getsMatchNo must be an integer string, or parseInt throws NumberFormatException. Numbers
         // up to 18 are labelled with their number, and 19 to 24 get fixed stage names. Any larger
-        // number leaves both label views as the recycled row had them.
-        if(Integer.parseInt(schedule.getsMatchNo()) <= 18) {
+        // number leaves both label views as the recycled row had them. The number is parsed once
+        // per row and every branch compares against that value.
+        int matchNo = Integer.parseInt(schedule.getsMatchNo());
+        if(matchNo <= 18) {
             viewHolder.tvScheduleMatchNo.setText("Match No: " + schedule.getsMatchNo());
             viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
-        } else if(Integer.parseInt(schedule.getsMatchNo()) == 19) {
+        } else if(matchNo == 19) {
             viewHolder.tvScheduleMatchNo.setText("Super Six 1 ");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
             }else
                 viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
         }
-        else if(Integer.parseInt(schedule.getsMatchNo()) == 20){
+        else if(matchNo == 20){
             viewHolder.tvScheduleMatchNo.setText("Super Six 2 ");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
@@ -104,7 +113,7 @@
             else
                 viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
         }
-        else if(Integer.parseInt(schedule.getsMatchNo()) == 21){
+        else if(matchNo == 21){
             viewHolder.tvScheduleMatchNo.setText("Super Six 3");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
@@ -115,7 +124,7 @@
             else
                 viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
         }
-        else if(Integer.parseInt(schedule.getsMatchNo()) == 22){
+        else if(matchNo == 22){
             viewHolder.tvScheduleMatchNo.setText("Qualifier 1");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
@@ -126,7 +135,7 @@
             else
                 viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
         }
-        else if(Integer.parseInt(schedule.getsMatchNo()) == 23){
+        else if(matchNo == 23){
             viewHolder.tvScheduleMatchNo.setText("Qualifier 2");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
@@ -137,7 +146,7 @@
             else
                 viewHolder.tvScheduleMatchVs.setText(schedule.getsTeam1() + " V/S " + schedule.getsTeam2());
         }
-        else if(Integer.parseInt(schedule.getsMatchNo()) == 24){
+        else if(matchNo == 24){
             viewHolder.tvScheduleMatchNo.setText("Final");
             if(schedule.getsTeam1().equalsIgnoreCase("")){
                 viewHolder.tvScheduleMatchVs.setText("TBA V/S TBA");
@@ -158,18 +167,11 @@
             // Times arrive as 24-hour HH:mm and display in 12-hour form with a marker,
             // upper-cased, so "18:30" becomes "06:30 PM" in an English locale. If parsing fails,
             // the view keeps its old text and date stays null.
-            SimpleDateFormat parseformat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat displayformat = new SimpleDateFormat("hh:mm a");
             try {
-                date = parseformat.parse(schedule.getsTime());
-                viewHolder.tvScheduleMatchTime.setText(displayformat.format(date).toUpperCase());
+                date = timeParseFormat.parse(schedule.getsTime());
+                viewHolder.tvScheduleMatchTime.setText(timeDisplayFormat.format(date).toUpperCase());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            System.out.println(date);
-            if (date != null) {
-                System.out.println(displayformat.format(date));
             }
         }
 // The anonymous Picasso callbacks run later, when a load finishes, and need a final reference to
